When a feedback message finishes sending, the only signal back to the screen is a broadcast, and that happens only on success and only while the feedback screen is resumed. A failed send, a missing connection or an unexpected result shows at most a toast, and the code that started the send never learns how it ended. Callers should be able to register, optionally, to hear the outcome of every send, success or failure. Senders that register nothing should keep exactly the present toasts and broadcast.

Today `send()` picks an endpoint from the tenant prefix and runs a `FeedbackTask`. It then maps the task's result string to a toast inside `onResult`. On "feedback_successful" it also sends the `SendFeedbackSuccessfully` broadcast, but only if `FeedbackActivity.resumed` is true when the result arrives. "feedback_error" and "no_internet" produce a toast and nothing else, and any other string produces nothing at all. The class has no way to report an outcome to whoever called `send()`. The one outward signal covers a single case and depends on the activity's lifecycle.

The gap is structural. The activity creates a `FeedbackSender` with the application context and calls `send()`, and after that it is out of the loop. If it wants to react to a failure, for instance by letting the user try again, it has nothing to listen to. Even on success it hears about it only through a broadcast that is skipped when it is not resumed.

I want an optional listener on the sender. It is told once per finished send, with a flag for success and the raw result string. The flag is true only for "feedback_successful". Passing the string along lets a caller tell "no_internet" from "feedback_error", and it also surfaces strings the switch does not know, which today vanish silently.

The code suggests two other routes. One is to broadcast failures as well, under a second action. That would still be gated by `resumed` and would need a matching receiver, so it repeats the current limitation. The other is a constructor parameter, but the activity's `new FeedbackSender(appContext, message, osVersion, "2.68", ...)` call would then have to change. A package-private setter keeps that call compiling and behaving as it does now. With no listener set, the broadcast and the toasts stay exactly as they are.

Timing needs some care. I take a copy of `sendListener` into a final local at the start of the task setup in `send()`. The anonymous `FeedbackResultListener` can only capture a final local, and the copy means that setting or clearing the listener while a task runs does not change who hears that send. The call goes after the switch, so the toast is already shown when the listener runs. It sits outside every case, so it fires for every result that reaches the end of the switch, including strings the switch does not list. The existing comment says `onResult` runs on the main thread, so the listener runs there too and may touch views. A null listener is simply skipped. I also note in the setter's comment that the task keeps the listener until it finishes, so callers should not have it hold an activity that might be gone by then. This matters because the activity deliberately passes the application context.

Two examples. Suppose the task returns "feedback_error" while the activity is resumed. Today the user sees the failure toast and the activity learns nothing. Afterwards the same toast appears and the listener receives `onSendFinished(false, "feedback_error")`. Now suppose the task returns "feedback_successful" after the user has left the screen. Today `resumed` is false, so only the success toast shows. Afterwards the toast still shows, the broadcast is still skipped, and the listener receives `onSendFinished(true, "feedback_successful")`. For a result string outside the three cases, nothing is shown either way, but the listener now gets `false` with that string.

Some comments have to change to stay true. The class header names only the toasts and the gated broadcast and needs a sentence about the listener. The comment in `onResult` that says an unlisted result "shows nothing" must become "shows no toast", since the listener now hears it. The note about `resumed` being read when the result arrives stays accurate and stays.

A test should cover each of the three known strings plus one unknown string, with a listener set. It should check that the flag is true only for "feedback_successful", that the string is passed through unchanged, and that the call happens exactly once. It should also check that without a listener nothing is thrown and the toasts and the gated broadcast are unchanged. Finally, it should check that a listener set after `send()` has started is not called for that send.

@@ -2,8 +2,9 @@
  * Sends one feedback message. It picks the feedback endpoint from the current user's tenant
  * prefix, runs a FeedbackTask against it and turns the task's result string into a toast. On
  * success it also broadcasts SendFeedbackSuccessfully, but only while FeedbackActivity reports
- * itself resumed, since that activity's receiver is registered only then. Each instance carries
- * the fields for a single message and its send call.
+ * itself resumed, since that activity's receiver is registered only then. A caller may also set a
+ * listener that hears every finished send, failed or not, whether or not the activity is resumed.
+ * Each instance carries the fields for a single message and its send call.
  */
 package fi.melvotra.ta.android.feedback;
 
@@ -29,6 +30,7 @@
     private String appVersion;
     private String deviceInfo;
     private String anonymous;
+    private SendListener sendListener;
 
     FeedbackSender(Context context, String _message, String _osVersion, String _appVersion,
             String _deviceInfo, String _anonymous) {
@@ -39,6 +41,23 @@
         appVersion = _appVersion;
         deviceInfo = _deviceInfo;
         anonymous = _anonymous;
+    }
+
+    /**
+     * Hears the end of one send. successful is true only for "feedback_successful"; result is the
+     * task's result string as it came, including ones that show no toast.
+     */
+    interface SendListener {
+        void onSendFinished(boolean successful, String result);
+    }
+
+    /**
+     * Sets the listener for the next send() call, or clears it with null. It is read when send()
+     * starts, so setting it while a send is running does not affect that send. The listener is
+     * kept until the task finishes, so it should not hold on to an activity that may be gone.
+     */
+    void setSendListener(SendListener listener) {
+        sendListener = listener;
     }
 
     void send() {
@@ -68,12 +87,15 @@
             e.printStackTrace();
         }
 
+        // Taken now so that a listener set or cleared during the send does not change who hears it.
+        final SendListener listener = sendListener;
+
         FeedbackTask feedbackTask = new FeedbackTask(new FeedbackTask.FeedbackResultListener() {
             @Override
             public void onResult(String result) {
                 // Runs on the main thread after the task finishes, so toasts can be shown here;
                 // the context is the application context handed in by the activity. A result
-                // string not listed here shows nothing.
+                // string not listed here shows no toast, but the listener still hears it.
                 switch (result) {
                     case "feedback_successful":
 
@@ -97,6 +119,12 @@
                                 Toast.LENGTH_LONG).show();
                         break;
                 }
+
+                // Told after the toast and for every result, so the caller learns of failures as
+                // well as successes.
+                if (listener != null) {
+                    listener.onSendFinished("feedback_successful".equals(result), result);
+                }
             }
         }, context, message, this.osVersion, this.appVersion, this.deviceInfo, this.anonymous);
 
